The instrumented openConnection sends every http and https URL through the configured proxy, and for https with TLS enabled it also swaps in the certificate checker's socket factory and hostname verifier. The only way out today is being a legacy-https URL. An app cannot keep particular hosts off the proxy, such as a local development server or a service the proxy cannot reach. Those hosts should still get an ordinary connection. Apps need a way to register such hosts at runtime, either as an exact host name or as every subdomain of a domain, and to remove them again.

Right now `openConnection` makes one decision up front. If `shouldBypassUrl(url)` is true or `InstrumentationUtils.getHttpProxy()` returns null, the URL is opened normally with `url.openConnection()` and handed to `NBSInstrumentation.openConnection`. Otherwise it is forced through the proxy, and https URLs with TLS enabled go through `openHttpsConnection`, which rebuilds the URL for the handshake and installs the `CertificateChecker` socket factory and hostname verifier. `shouldBypassUrl` is a one-line wrapper around `InstrumentationUtils.isLegacyHttpsUrl`, so the only exemption is a property of the URL's scheme handling. The host plays no part at all.

That leaves a real gap. Once a proxy is configured, a request to a loopback development server, to a host on the device's local network, or to an endpoint the proxy is known not to serve is still pushed through the proxy. For https it also gets the replacement TLS stack. The app has no way to opt a host out. `shouldBypassUrl` is already the single point where that decision is made, and `getContent` and `openStream` both route through `openConnection`. So if I widen that predicate, all three entry points respect the exemption.

What I want is a small runtime registry of excluded host patterns on `HttpInstrumentation` itself. There are three public static methods: `excludeHost` adds a pattern, `includeHost` takes it back out, and `clearExcludedHosts` empties the registry. A pattern is either an exact host name, or a leading dot followed by a domain, which matches every subdomain of that domain but not the bare domain. That follows the usual cookie-domain and no-proxy convention and keeps matching cheap. I don't want full wildcards or regular expressions. The instrumentation runs on every connection, and a suffix check with a leading dot covers the realistic cases.

I also considered putting the exclusion into `InstrumentationUtils` next to `isLegacyHttpsUrl`, or into `ProxyHolder`. But what decides whether a URL bypasses the proxy lives in this class's `shouldBypassUrl`, and this class is what callers of the instrumented URL methods reach. Keeping the registry here means no other class has to change. Nothing that currently depends on `isLegacyHttpsUrl` changes meaning, because the legacy check stays first and the host check is only OR-ed after it.

Connections can be opened from any thread while the app registers or removes hosts, so the set needs to be concurrent. `ConcurrentHashMap.newKeySet()` needs a newer Android API level than I want to depend on. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives the same thread-safe set on every supported version. Iterating it while another thread adds an entry is safe, because the iterators are weakly consistent, which is all the suffix loop needs. That brings in three imports: `Collections`, `Set` and `ConcurrentHashMap`.

Matching has to ignore case, since host names do. I lower-case both the registered pattern and `url.getHost()` with `Locale.US`, which the file already imports and uses in its log format. That keeps a Turkish default locale from mangling an `I`. Patterns are trimmed too. A null or blank pattern is ignored rather than stored, so it can never match an empty host and switch off proxying wholesale. On the lookup side I return false early when the host is null or empty, or when the registry is empty. In the common case of no exclusions, the extra cost per connection is one `isEmpty` call. An exact hit is answered by `contains`, and only then do I loop over the patterns that start with a dot.

Two examples, assuming a proxy is configured, TLS is enabled and the URL is not legacy https. Today `https://api.example.com/v1` goes to `openHttpsConnection`, is opened on the rebuilt handshake URL through the proxy, and comes back as an `HttpsURLConnectionExtension`. After `excludeHost(".example.com")` the host `api.example.com` ends with `.example.com`, so `shouldBypassUrl` returns true and the result is `NBSInstrumentation.openConnection(url.openConnection())`, a plain connection on the original URL. `https://example.com/v1` does not end with `.example.com` and is not an exact entry, so it still goes through the proxy exactly as before. `excludeHost("Example.COM")` would catch that one, because it is stored as `example.com`. IPv6 literals come back from `getHost()` with their brackets, so they have to be registered as written in the URL, for example `[::1]`.

The behaviour callers notice is limited to hosts they explicitly register. With an empty registry, which is the default, every URL takes exactly the path it takes now. The exception handling in `openConnection` and `openHttpsConnection` is untouched. The comment above the bypass branch in `openConnection` names a legacy-https URL or a missing proxy as the only reasons for a plain connection, and the file's header comment mentions no exemption at all. The first becomes false and the second incomplete, so I reword both to mention excluded hosts. I also add a Javadoc on the new methods that explains the leading-dot rule, since that is the one part a caller could get wrong.

A bypassed URL uses `url.openConnection()`, so it follows the platform's default proxy selection rather than being forced direct. That matches what a legacy-https URL or a missing proxy gets today. I keep it that way instead of passing `Proxy.NO_PROXY`, so that "excluded" means "treated as if this instrumentation had no proxy" and not something new.

A test should pin down several cases. An exact pattern matches its host case-insensitively. A dotted pattern matches `a.example.com` and `a.b.example.com` but not `example.com` or `badexample.com`. `includeHost` removes a pattern using the same normalisation, so `includeHost(" EXAMPLE.com ")` undoes `excludeHost("example.com")`. Null and blank patterns are ignored. `clearExcludedHosts` brings back the old routing. With a proxy available, an excluded https host must not come back as an `HttpsURLConnectionExtension`.

@@ -2,7 +2,8 @@
  * Replaces URL.openConnection and the helpers built on it, so that connections go through the
  * proxy from InstrumentationUtils.getHttpProxy. Https URLs with TLS enabled also get
  * CertificateChecker's socket factory and hostname verifier, and are wrapped in
- * HttpsURLConnectionExtension. Every path returns through NBSInstrumentation.
+ * HttpsURLConnectionExtension. Hosts registered with excludeHost skip the proxy and TLS handling
+ * the same way legacy-https URLs do. Every path returns through NBSInstrumentation.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -18,13 +19,19 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
 @NBSInstrumented
 public final class HttpInstrumentation {
+
+    private static final Set<String> EXCLUDED_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * getContent and openStream both go through openConnection, so they get the same proxy and TLS
@@ -43,10 +50,33 @@
         return openConnection(url).getInputStream();
     }
 
+    /**
+     * Registers a host that must not go through the proxy. An exact host name matches only that
+     * host; a pattern starting with "." matches every subdomain of the name that follows, but not
+     * the name itself. Matching ignores case. Null or blank patterns are ignored.
+     */
+    public static void excludeHost(String hostPattern) {
+        String normalized = normalizeHostPattern(hostPattern);
+        if (normalized != null) {
+            EXCLUDED_HOSTS.add(normalized);
+        }
+    }
+
+    public static void includeHost(String hostPattern) {
+        String normalized = normalizeHostPattern(hostPattern);
+        if (normalized != null) {
+            EXCLUDED_HOSTS.remove(normalized);
+        }
+    }
+
+    public static void clearExcludedHosts() {
+        EXCLUDED_HOSTS.clear();
+    }
+
     public static URLConnection openConnection(URL url) throws IOException {
         Proxy proxy = InstrumentationUtils.getHttpProxy();
-        // A legacy-https URL, or the absence of a proxy, gives an ordinary connection with no
-        // proxy.
+        // A legacy-https URL, an excluded host, or the absence of a proxy gives an ordinary
+        // connection with no proxy.
         if (shouldBypassUrl(url) || proxy == null) {
             return NBSInstrumentation.openConnection(url.openConnection());
         }
@@ -86,6 +116,30 @@
     }
 
     private static boolean shouldBypassUrl(URL url) {
-        return InstrumentationUtils.isLegacyHttpsUrl(url);
+        return InstrumentationUtils.isLegacyHttpsUrl(url) || isExcludedHost(url.getHost());
+    }
+
+    private static boolean isExcludedHost(String host) {
+        if (host == null || host.isEmpty() || EXCLUDED_HOSTS.isEmpty()) {
+            return false;
+        }
+        String normalized = host.toLowerCase(Locale.US);
+        if (EXCLUDED_HOSTS.contains(normalized)) {
+            return true;
+        }
+        for (String pattern : EXCLUDED_HOSTS) {
+            if (pattern.startsWith(".") && normalized.endsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHostPattern(String hostPattern) {
+        if (hostPattern == null) {
+            return null;
+        }
+        String trimmed = hostPattern.trim().toLowerCase(Locale.US);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
